Series whose x values contain holes (NaN or infinite entries) or repeats are handled badly. Looking up a position near a hole can find nothing even when valid points surround it. The minimum step can come out as zero, negative or larger than the real smallest spacing. Extrapolation can feed non-finite values to the scale.

Lookups should return the nearest point with a finite x. The minimum step should be the smallest increase between successive finite x values, measured across holes. Extrapolation should start from the outermost finite x values and add nothing when there are none. Sorted, fully finite series without repeats must behave as today.

The code already accepts that an x may be non-finite. The scans for the first and last valid index skip such entries, and the step measurement tests for them. Three places don't carry that through: the binary search, the measurement of minStep, and the extrapolation. Each goes wrong in its own way, but the cause is shared. They treat the entry at the adjacent index as the neighbouring point, when the neighbour that matters is the next finite one.

The search is the most serious case. It reads the x at mid, checks whether mid and mid + 1 bracket the target, and otherwise moves lo up if y < x and hi down if not. When mid lands on a NaN, the bracket test is false and so is y < x, so the search always drops the upper half. That isn't a decision based on order at all; it is just what NaN comparisons produce.

Take xs 0, 10, NaN, 20, 30 with lo 0, hi 4 and a target of 25. Mid is 2, a NaN, so hi becomes 1. Mid 0 sees 0..10, which doesn't bracket 25, and lo becomes 1. Mid 1 compares 10 with NaN, which fails, and lo becomes 2. The loop ends and the result is -1, although indexes 3 and 4 bracket 25 exactly. A target of 12 also gives -1, because no pair of adjacent indexes spans the hole.

The new loop looks from mid back to the closest finite x no lower than lo, and from there forward to the next finite x. Those two form the candidate pair. For the target 25, mid 2 resolves to index 1 with 10 and index 3 with 20. They don't bracket it, 10 is below 25, so lo becomes 3. Mid 3 then pairs 20 with 30, and since 25 isn't below the midpoint 25, the tie goes up to index 4. For 12, the first pair 10..20 already brackets it and 12 < 15 gives index 1.

If nothing from lo to mid is finite, no pair can start there, so lo moves to mid + 1. When the target lies below the finite x that was found, hi goes to just below that index, which also drops the hole after it. Every pass either raises lo above mid or lowers hi below it, so the loop still ends.

On fully finite data the left index is always mid and the right one is mid + 1 wherever that exists. The sequence of midpoints is then the same as now, and so are the answers, including ties and runs of equal x. That matters because the renderer uses the index range helper to pick what it draws, and the drawing code calls the value lookup directly. A target of NaN still fails every comparison in the loop and returns -1, except when both bounds are 0, where the search returns 0 before the loop.

An alternative is to copy the finite x values into a compact array and search that, mapping back afterwards. It makes the loop simpler, but it allocates and walks the whole series on every lookup. Stepping over holes in place costs extra reads only where a hole sits near mid, so a series without holes pays almost nothing. A very long hole does cost a linear walk over it at some steps, and I accept that.

One subtle effect is that an infinite x counts as a hole here too, whereas the present loop lets infinity be one end of a bracketing pair. A pair like that has no meaningful midpoint, so treating it as a hole is the consistent reading. It can matter to any search whose bounds take in such an entry, including a lookup through indexOfValue when the infinity lies between finite x values.

The step measurement has a different weakness. It uses 0.0 to mean that no gap has been found yet, but a repeated x also produces a gap of 0, and Math.min stores it. With xs 0, 2, 2, 5 the step goes to 2, then to 0, and then the next gap of 3 replaces it, so the result is 3 although the points at 0 and 2 are 2 apart. With xs 0, 2, 2 it ends at 0 and the returned range has no padding. With the new condition only gaps above zero count, and both series give 2.

The same condition deals with a step backwards inside the series. Only the first and last x are compared to detect an unsorted series, so xs 0, 5, 3, 9 get through, and today the gap of -2 becomes the minimum and stays there. The padding then shrinks the span instead of widening it. Counting only increases gives 5. I don't reject such a series, since that would take away a range it gets now.

Holes need a choice. At present x0 takes the NaN as well, so the gap after a hole is skipped. For evenly spaced data that makes no difference, because the gap across a hole is larger than the ordinary one. But xs 0, NaN, 10, NaN, 20 never produce a gap at all and leave minStep at 0. Keeping the last finite x and measuring from it gives 10. If the distance across a hole happens to be the smallest, the step now becomes smaller, and that is right: candle width is taken from this step, and the chart builder also extends its maximum by a multiple of it.

The scale still receives every finite x in index order, once each. The rule that equal first and last x values force a step of 1.0 follows the loop as before, so a series with one finite x keeps its unit padding. A first finite x has NaN as its predecessor, the difference is NaN, and the comparison with zero fails, so it needs no special case.

Extrapolation reads its anchors from index 0 and from length - 1. If either x is NaN, every value it sends to the scale on that side is NaN. Using the first and last valid indexes fixes the anchors, and if there is no finite x it returns without touching the scale. The number of points per side still depends on the full length, because counting only finite entries would alter how far a series with holes extends. The two valid-index scans are the same walks the search needs, so they can become thin calls to a forward and a backward helper instead of separate copies of the loop.

Tests should pin the search results above, 4 for a target of 25 and 1 for 12, plus a hole spanning several indexes and one that mid hits first. For the step they should cover 0, 2, 2, 5 and 0, 2, 2, both giving 2, the alternating NaN series giving 10, and the backward step giving 5. Extrapolation deserves a series with NaN at both ends and a recording scale that never sees a non-finite value. Finally, a comparison over fully finite series, with repeats included for the search, should show that lookups return the same indexes as today.

@@ -25,6 +25,9 @@
      * with ties going up, or -1 if no pair brackets it. Example: with xs 0, 10, 20 and x = 4, mid
      * 1 brackets nothing and 10 is not below 4, so hi = 0. Then mid 0 brackets 0..10 and 4 < 5
      * returns 0, while x = 5 would return 1.
+     *
+     * An index whose x is not finite is a hole, and the neighbours are the finite x values on
+     * either side of it. Example: with xs 0, 10, NaN, 20 and x = 12 the pair is 10..20, giving 1.
      */
     public static final int searchIndex(ChartSeries series, int lo, int hi, double x, boolean lock)
     {
@@ -33,22 +36,22 @@
             if (lo < 0 || hi < 0) return -1;
             if (lo == 0 && hi == 0) return 0;
             while (lo <= hi) {
-                double y;
-                int mid;
-                mid = (lo + hi) / 2;
-                y = series.getX(mid);
-                if (mid < series.length() - 1) {
-                    double y2, y0;
-                    y0 = y;
-                    y2 = series.getX(mid + 1);
-                    if ((y0 <= x && y2 >= x)) {
-                        double x0 = y0;
-                        double x1 = y2;
-                        return (x < (x0 + x1) / 2) ? mid : mid + 1;
-                    }
+                int mid = (lo + hi) / 2;
+                int left = previousFiniteIndex(series, mid, lo);
+                if (left == -1) {
+                    // lo..mid is all holes, so no pair can start there.
+                    lo = mid + 1;
+                    continue;
                 }
-                if (y < x) lo = mid + 1;
-                else hi = mid - 1;
+                double x0 = series.getX(left);
+                int right = nextFiniteIndex(series, left + 1);
+                if (right != -1) {
+                    double x1 = series.getX(right);
+                    if (x0 <= x && x1 >= x) return (x < (x0 + x1) / 2) ? left : right;
+                }
+                // left is mid itself unless mid is a hole.
+                if (x0 < x) lo = mid + 1;
+                else hi = left - 1;
             }
             return -1;
         } finally {
@@ -105,17 +108,29 @@
     }
 
     private static final int firstValidIndex(ChartSeries data) {
-        for (int i = 0; i < data.length(); i++) {
-            double x = data.getX(i);
-            if (!isNaNOrInfinite(x)) return i;
+        return nextFiniteIndex(data, 0);
+    }
+
+    private static final int lastValidIndex(ChartSeries data) {
+        return previousFiniteIndex(data, data.length() - 1, 0);
+    }
+
+    /**
+     * Returns the lowest index at or above from whose x is finite, or -1 if there is none.
+     */
+    private static final int nextFiniteIndex(ChartSeries data, int from) {
+        for (int i = from; i < data.length(); i++) {
+            if (!isNaNOrInfinite(data.getX(i))) return i;
         }
         return -1;
     }
 
-    private static final int lastValidIndex(ChartSeries data) {
-        for (int i = data.length() - 1; i >= 0; i--) {
-            double x = data.getX(i);
-            if (!isNaNOrInfinite(x)) return i;
+    /**
+     * Returns the highest index in [floor, from] whose x is finite, or -1 if there is none.
+     */
+    private static final int previousFiniteIndex(ChartSeries data, int from, int floor) {
+        for (int i = from; i >= floor; i--) {
+            if (!isNaNOrInfinite(data.getX(i))) return i;
         }
         return -1;
     }
@@ -173,9 +188,10 @@
     }
 
     /**
-     * Returns the x span padded on both sides by minStep. Example: xs 0, 2, 3, 7 give gaps 2, 1
-     * and 4, so minStep is 1 and the result is (-1, 8). Returns null for an empty series, a series
-     * with no finite x, or one whose first finite x is above its last.
+     * Returns the x span padded on both sides by minStep, the smallest increase between successive
+     * finite x values. Repeats do not count and holes are measured across. Example: xs 0, 2, 3, 7
+     * give gaps 2, 1 and 4, so minStep is 1 and the result is (-1, 8). Returns null for an empty
+     * series, a series with no finite x, or one whose first finite x is above its last.
      */
     @Override
     public Range applyRangeTransform(Scale rangeScale) {
@@ -200,24 +216,18 @@
                         .printStackTrace();
                 return null;
             }
-            double x0 = 0.0;
-            double x1;
+            double previousX = Double.NaN;
             minStep = 0.0;
             for (int j = 0; j < data.length(); j++) {
-                x1 = getX(j);
-                if (!isNaNOrInfinite(x1)) {
-                    rangeScale.update(x1);
-                    if (j > 0) {
-                        if (!isNaNOrInfinite(x0)) {
-                            // A zero gap from a repeated x leaves minStep at 0, so the next gap
-                            // replaces it instead of being compared against it.
-                            if (minStep == 0.0) minStep = x1 - x0;
-                            minStep = Math.min(x1 - x0, minStep);
-                        }
-                    }
-                }
-                // x0 takes non-finite values too, so the gap just after a NaN is skipped.
-                x0 = x1;
+                double x = getX(j);
+                // A hole leaves previousX alone, so the next finite x is measured across it.
+                if (isNaNOrInfinite(x)) continue;
+                rangeScale.update(x);
+                // The gap is NaN for the first finite x, 0 for a repeat and negative for a step
+                // back. None of these is above 0, so minStep stays 0 until a real gap is found.
+                double gap = x - previousX;
+                if (gap > 0.0 && (minStep == 0.0 || gap < minStep)) minStep = gap;
+                previousX = x;
             }
             // A single x has no gap to step by; a unit step gives its range a width.
             if (firstX == lastX) minStep = 1.0;
@@ -282,7 +292,7 @@
     }
 
     /**
-     * Feeds rangeScale extra x values stepped by minStep beyond the first and last x. The count
+     * Feeds rangeScale x values stepped by minStep beyond the first and last finite x. The count
      * per side is the length times expand.startX on the left, or times expand.startY on the right,
      * with a minimum of 1. Example: 10 points with startX 0.2 add x0 - minStep and x0 - 2 *
      * minStep.
@@ -295,16 +305,20 @@
 
 
             if (data.length() < 2) return;
+            int first = firstValidIndex(data);
+            int last = lastValidIndex(data);
+            // Without a finite x there is nothing to extend from.
+            if (first == -1 || last == -1) return;
 
             if (leftSide) {
-                double y0 = data.getX(0);
+                double y0 = data.getX(first);
 
                 for (int i = 1; i <= Math.max(data.length() * expand.startX, 1); i++) {
                     rangeScale.update((y0) - (((double) i) * minStep));
                 }
             }
             if (rightSide) {
-                double y1 = data.getX(data.length() - 1);
+                double y1 = data.getX(last);
                 for (int i = 1; i <= Math.max(data.length() * expand.startY, 1); i++) {
                     rangeScale.update((y1) + (((double) i) * minStep));
                 }
